When the progress screen is recreated, for example after a screen rotation, it forgets what it showed. Both progress labels go blank and the title reverts to its default until the next event arrives. After a job has ended, no further event comes, so the Close button falls back to its original label. The screen should come back with the same title, labels and button text.

The activity only fills its views from bus events. `onMessageEvent` sets the window title, writes `infoText1` and `infoText2`, moves the bars and, at End, relabels `cancelButton` to the close text. None of this is kept anywhere. On a configuration change, `onCreate` runs again with a fresh layout and the views return to their layout defaults. The comment in `onStart` already admits that missed updates are only caught up "with the next event". In the middle of a job that leaves a blank, untitled screen for a while. Once a job has reached End, no next event ever comes, so the button goes back to reading Cancel even though the job is over.

The plain fix is the activity's own instance state. I save the current texts in `onSaveInstanceState` and put them back in `onCreate` once the views have been looked up. I considered asking the service for its last progress instead. That would mean reaching into `HiddenzoneService` or the task classes for data they probably do not keep, and it would belong to those classes rather than to this screen. I also considered `freezesText` in the layout, but that would not cover the activity title, so the bundle is the one place that handles everything.

Four things are saved: both label texts, the button text and `getTitle()`. The progress bars carry ids, so they probably already restore their own progress through the normal view-state saving, and I leave them alone. On restore, each label falls back to an empty string, which matches what the event handler writes when it has nothing to show. The button and the title are only overwritten when a saved value exists. That way, a fresh start with a null `savedInstanceState`, or a bundle without these keys, keeps the current behaviour exactly. Restoring happens in `onCreate` and before `onStart` registers with the bus, so any event that arrives later still overwrites the restored values as it does today. `onResume` can still finish the activity when no command is running, and restoring text does not change that.

Two examples. Suppose a copy is running with `infoText1` reading "a.zip (25)%" and the title set from `R.string.copy_job`. Today a rotation shows an empty first label and the default title until the next Update. With the change, both come back immediately. Now suppose a delete has just sent End, so the button reads the close text. Today a rotation while the service still reports a running command shows Cancel again. With the change it keeps the close text, and pressing it does what it did before, calling `HiddenzoneService.cancel` and `finish`.

A test should recreate the activity after posting a Start event and after posting an End event, then check that the title, both labels and the button text match what they were before. It should also check that a cold start with no saved state still shows the layout defaults.

@@ -34,6 +34,12 @@
 
     private static final String TAG = FileCopyNotificationActivity.class.getSimpleName();
 
+    // Keys for the texts kept across recreation; progress bars keep their own view state.
+    private static final String STATE_INFO_TEXT1 = "state_info_text1";
+    private static final String STATE_INFO_TEXT2 = "state_info_text2";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_TITLE = "state_title";
+
     private TextView infoText1 = null;
     private ProgressBar progressBar1 = null;
     private TextView infoText2 = null;
@@ -72,6 +78,30 @@
 
         cancelButton = (Button) findViewById(R.id.cancelBtn);
         cancelButton.setOnClickListener(this);
+
+        // Bring back what the last events showed, so a recreated screen is not blank until the
+        // next event (which never comes once the job has ended).
+        if (savedInstanceState != null) {
+            infoText1.setText(savedInstanceState.getCharSequence(STATE_INFO_TEXT1, ""));
+            infoText2.setText(savedInstanceState.getCharSequence(STATE_INFO_TEXT2, ""));
+            CharSequence buttonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+            if (buttonText != null) {
+                cancelButton.setText(buttonText);
+            }
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INFO_TEXT1, infoText1.getText());
+        outState.putCharSequence(STATE_INFO_TEXT2, infoText2.getText());
+        outState.putCharSequence(STATE_BUTTON_TEXT, cancelButton.getText());
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
